The location timer in this service dies for good after the first failing tick. Each tick registers the listener with a provider through the update action. If one of those calls throws, the whole interval subscription is torn down. That could happen with a provider missing on the device or a permission revoked while the service runs. The error is printed, and no further location is fetched until the service is recreated. A failure in one tick should be reported and skipped, and the five-minute schedule should carry on.

The service builds an Rx interval in onCreate that fires immediately and then every five minutes. It moves each emission to the main thread and subscribes with the action returned by LocationUpdateAction.create as onNext and ErrorLogger.getInstance() as onError. The comment above that chain states the consequence outright: an error ends the timer and is printed by ErrorLogger. That is how RxJava 1 behaves. When the onNext action passed to subscribe throws, the safe subscriber wrapping it catches the exception, hands it to onError and unsubscribes from the source. After that the interval never emits again.

Every tick ends in a call to requestLocationUpdates on the manager. That call can throw at runtime. A provider name that does not exist on the device gives an IllegalArgumentException, and a location permission that is no longer granted gives a SecurityException. The provider table here lists "network", "passive" and "gps", and not every device has every one of them. The update action probably checks permissions and provider availability before registering, but that still has to be checked. Even if it does, permissions can be revoked between the check and the call. So one bad tick is a realistic event, and today it turns a periodic refresh into a one-shot attempt for the rest of the service's life. A long-running background service is exactly where that is least visible.

Take an example with today's code. Tick 0 fires right after onCreate, and the registration inside the action throws an IllegalArgumentException. ErrorLogger prints it, the subscription unsubscribes, and ticks 1, 2 and so on never arrive. AppConfig.screenRatio and AppConfig.screenDensity keep whatever values they had before, for as long as the service runs. With the change, tick 0 throws in the same way, the failure is logged, and five minutes later tick 1 runs the action again. If the provider situation has changed by then, or if the action happens to pick a different provider, the listener gets registered and the next fix is stored and persisted as usual.

The Rx chain itself suggests a few fixes, and none of them fits. A retry operator on the observable would resubscribe to the interval. That restarts it at tick 0 with zero initial delay, so a persistent failure would spin in a tight loop on the main thread instead of waiting five minutes. Swallowing errors in onError does not help either, because by the time onError runs the source is already gone. Changing LocationUpdateAction to catch its own exceptions would work, but it spreads the knowledge of how the timer reacts to failures into another class, and this service is the one that owns the subscription and its lifetime.

So I wrap the tick action in this file. A small private static class implements Action1<Long> and holds the delegate as an Action1<? super Long>. In call it invokes the delegate inside a try block, and on a RuntimeException it logs the failure through Logger.logDebug with the same "LocationService" tag the listener already uses. The wildcard type matters. Whatever the factory returns, it is already accepted as onNext for an Observable<Long>, so it must be an Action1 of Long or of a supertype, and storing it as Action1<? super Long> compiles in either case. The wrapper is static because it needs nothing from the service instance, only the delegate it is given.

I only catch RuntimeException. The failures that can realistically come out of a tick, like SecurityException, IllegalArgumentException or a null dereference, are all runtime exceptions. Errors such as OutOfMemoryError should still escape and behave as before. Since the catch is inside onNext, the safe subscriber never sees the exception, the subscription stays alive, and the next emission arrives on schedule.

ErrorLogger stays as the onError handler. The interval and observeOn can still fail on their own, for example with a backpressure problem if the main thread were blocked for a very long time. Such an error should still end the chain and be printed as before, so that path is unchanged. The comment in onCreate that says an error ends the timer becomes false for tick failures. I reword it to say that a failing tick is logged and skipped, and that only an error from the timer itself reaches ErrorLogger and ends it. The header comment describing the service's behaviour gets one matching sentence about failed ticks, so that it keeps describing the whole lifecycle correctly.

There is one edge case to think through: a tick that throws after it has already registered the listener with one provider and then fails on another. The wrapper leaves that partial registration alone. The listener may still deliver a fix from the provider that succeeded, and onLocationChanged removes all its updates once it gets one. Removing updates in the catch block would throw away a registration that might still work, so I keep it. The next tick re-registers anyway, and onDestroy still calls removeUpdates on the listener before unsubscribing, so nothing outlives the service.

Threading does not change. The wrapper runs where the delegate ran before, on the main thread after observeOn, so requestLocationUpdates still finds a Looper on the calling thread. Logging a failure is cheap and does not delay the next tick. onDestroy is untouched and still removes the listener and unsubscribes. A queued tick that has not run yet is dropped by the unsubscription as before.

Callers are not affected. LocationUpdateAction.create still receives the service and its result is still subscribed, just behind the wrapper, and the PROVIDERS table and the package-private manager and listener fields that the two action classes use keep their names and meaning. Stored preferences and the AppConfig fields are written exactly as before. The only new import is rx.functions.Action1, which comes from the RxJava library the file already uses.

A test should drive the wrapper with a delegate that throws on its first call and records its later calls. Calling the wrapper with 0L and then 1L should not propagate the exception, and the delegate should have seen both values. At the subscription level, an interval fed through the wrapper with a throwing delegate should stay subscribed after the first emission. A test should also pin down the unchanged path: a delegate that never throws sees every tick, with the same value it received before.

@@ -3,7 +3,8 @@
  * pick a usable provider and register locationListener with it. The listener stores the first fix
  * it gets, latitude in AppConfig.screenRatio and longitude in AppConfig.screenDensity, persists
  * both through AppPrefs and then unregisters, so each tick yields at most one fix. Destroying the
- * service removes the listener and stops the timer.
+ * service removes the listener and stops the timer. A tick that fails is logged and skipped; the
+ * timer keeps running and the next tick tries again.
  */
 package com.zalleren.shortvideo.service;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +48,15 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Ticks are moved to the main thread because requestLocationUpdates, called downstream
-        // without a Looper, needs one on the calling thread; an error ends the timer and is
-        // printed by ErrorLogger.
+        // without a Looper, needs one on the calling thread. A tick that throws is logged and
+        // skipped so the timer keeps running; only an error from the timer itself reaches
+        // ErrorLogger and ends it.
         locationListener = new LocationUpdateListener();
         // 每隔5分钟更新一次
         subscription = Observable.interval(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(LocationUpdateAction.create(LocationService.this), ErrorLogger.getInstance());
+                subscribe(new GuardedTick(LocationUpdateAction.create(LocationService.this)),
+                        ErrorLogger.getInstance());
     }
 
     @Override
@@ -66,6 +70,29 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Runs one tick of the update action. An exception from a single tick, for example when a
+     * provider is missing on the device or a permission was revoked meanwhile, would otherwise
+     * reach the subscriber, end the interval and stop all later updates for the life of the
+     * service. It is logged here instead and the next tick tries again.
+     */
+    private static class GuardedTick implements Action1<Long> {
+        private final Action1<? super Long> delegate;
+
+        GuardedTick(Action1<? super Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void call(Long tick) {
+            try {
+                delegate.call(tick);
+            } catch (RuntimeException e) {
+                Logger.logDebug("LocationService", "location update tick " + tick + " failed: " + e);
+            }
+        }
     }
 
     private class LocationUpdateListener implements LocationListener{
